The picker tests check that the city wheel is reset when a new province's cities arrive after the city wheel was already turned. Nothing checks the same race one level down. If the city wheel moves to a new city and the county wheel is turned before that city's counties come back, the county could stay at a stale position. The picker would then send back the wrong county and countyId. Please cover that case too: the county wheel must return to its first item once the new city's counties arrive, and the choice made afterwards must be the one returned.

The second test holds `server` in a synchronized block so that 浙江省's cities cannot arrive. Inside it, the test turns the province wheel by one, idles 50 ms, turns the city wheel by one and idles again. It then waits for `city.getCurrentItem() == 0` and finishes with a pick and a check of the result. This covers the province-to-city hand-over. The city-to-county hand-over has the same shape and nothing covers it. The county wheel is the one whose position picks the county and `countyId` in the result, so a stale turn there would return a wrong county and number with no other sign.

I want a new case for that level, built from what the first test already establishes. In 江苏省, city item 1 is 南京市 and item 3 is 苏州市. In 苏州市's counties, item 2 is 姑苏区, and the result then reads "苏州市 姑苏区 3205 320508".

The new test picks province 1, city 1 and county 1, which puts us in 南京市 with a real county chosen. While `server` is held, it turns the city wheel by 2, to 苏州市. Then it turns the county wheel by 1, still on 南京市's list.

Before 苏州市's counties arrive, the county wheel stands at item 2 of 南京市's list. A picker that kept that index would later show 苏州市's item 2, which happens to be 姑苏区. That coincidence is why the test first waits for the county wheel to read 0. Only then does it pick 2 and press sure.

With a correct picker, the sequence goes like this. The county wheel drops to 0 when the new list lands, `pick` takes it to 2, and the result is "苏州市 姑苏区 3205 320508". With a picker that ignores the late list, the wheel stays at 2 and the wait for item 0 never succeeds. The test then fails at that wait rather than passing by accident on the final assert.

The synchronized block with two turns and two idles would now appear twice. I am moving it into a small helper that turns an upper wheel, then a lower one, while the server holds the list the upper turn asks for. The helper has to be an instance method because it locks the inherited `server` field, unlike the static `pick`.

The second test will call this helper with province by 1 and city by 1. That is the same sequence as now, with the same 50 ms idles, so its behaviour and checks stay unchanged. I considered leaving the second test alone and copying the block into the new one. A shared helper makes it plain that both tests exercise one pattern, though, and it keeps the hold-and-turn timing in one place. I am not making the idle time a parameter, since both cases want the same value.

The new test does not check the city wheel's position after its turn. The city list is already loaded, so that turn is not held up. The final result string pins it anyway, because it must name 苏州市 and carry id 3205.

The file's header comment lists what each test does. I will add to it a description of the new test, which does the same with the city and county wheels, so the comment stays true. No production code is involved, and the other two tests stay as they are. Everything the new test calls, apart from the new helper, is already used in this file: `pick`, `waitFor`, `Gestures.turn`, `TestSupport.idleFor`, `shadowOf` and `getResultIntent`.

@@ -2,7 +2,8 @@
  * Drives the province, city and county wheels of WheelViewChooseAddressActivity against the test
  * server, which sends each level's list on request. One test sends the picked city back to the
  * menu, which must switch Config to it and reload the company list; one turns the province wheel
- * and then the city wheel while the new province's cities are held back; one checks that sure
+ * and then the city wheel while the new province's cities are held back; one does the same with
+ * the city and county wheels while the new city's counties are held back; one checks that sure
  * refuses a choice without a city and keeps the picker open.
  */
 package com.gardatra.user.activity;
@@ -56,6 +57,19 @@
 		});
 	}
 
+	/**
+	 * Turns upper by byUpper and then lower by byLower while the server holds back the list the
+	 * upper turn asks for, so lower turns while it still shows the old list.
+	 */
+	private void turnBeforeListComes(WheelView upper, int byUpper, WheelView lower, int byLower) {
+		synchronized (server) {
+			Gestures.turn(upper, byUpper);
+			TestSupport.idleFor(50);
+			Gestures.turn(lower, byLower);
+			TestSupport.idleFor(50);
+		}
+	}
+
 	@Test
 	public void thePickedCityComesBackAndTheCompanyListReloadsForIt() {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -92,12 +106,8 @@
 		WheelView province = picker.findViewById(R.id.choose_Province), city = picker.findViewById(R.id.choose_city);
 		pick(province, 1);
 		pick(city, 1);
-		synchronized (server) { // 浙江省's cities are not back yet when the city wheel (江苏省's) turns
-			Gestures.turn(province, 1);
-			TestSupport.idleFor(50);
-			Gestures.turn(city, 1);
-			TestSupport.idleFor(50);
-		}
+		// 浙江省's cities are not back yet when the city wheel (江苏省's) turns
+		turnBeforeListComes(province, 1, city, 1);
 		// Once 浙江省's cities arrive the city wheel must be back at item 0, whatever turn it got
 		// while 江苏省's list still showed.
 		waitFor(() -> city.getCurrentItem() == 0);
@@ -105,6 +115,26 @@
 		picker.findViewById(R.id.btn_datetime_sure).performClick();
 		Intent result = shadowOf(picker).getResultIntent();
 		assertEquals("浙江省 杭州市", result.getStringExtra("province") + " " + result.getStringExtra("city"));
+	}
+
+	@Test
+	public void theCountiesOfANewCityReachTheCountyWheelThoughItTurnedBeforeThey() {
+		WheelViewChooseAddressActivity picker = Robolectric.buildActivity(WheelViewChooseAddressActivity.class).setup().get();
+		WheelView city = picker.findViewById(R.id.choose_city), county = picker.findViewById(R.id.choose_sub);
+		pick(picker.findViewById(R.id.choose_Province), 1);
+		pick(city, 1);
+		pick(county, 1);
+		// 苏州市's counties are not back yet when the county wheel (南京市's) turns
+		turnBeforeListComes(city, 2, county, 1);
+		// Once 苏州市's counties arrive the county wheel must be back at item 0, whatever turn it
+		// got while 南京市's list still showed.
+		waitFor(() -> county.getCurrentItem() == 0);
+		pick(county, 2);
+		picker.findViewById(R.id.btn_datetime_sure).performClick();
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals("苏州市 姑苏区 3205 320508", result.getStringExtra("city") + " "
+				+ result.getStringExtra("county") + " " + result.getStringExtra("id") + " "
+				+ result.getIntExtra("countyId", 0));
 	}
 
 	@Test
